The sign-up unlock test finds the "Sign up free!" button by its position: the second child of the first child of the dialog content. Its own comment warns that any reordering of the dialog's views breaks the lookup, and then the test fails with a cast or index error that says nothing about sign-up. The test should find the button by its label, report clearly when no dialog or no sign-up button appears, and also confirm that clicking the locked world again before any sign-up is recorded still shows the locked dialog and opens nothing.

Today the test starts Pagamento with 11 stars and clicks buyib2. It then takes the latest dialog from ShadowDialog, casts its android.R.id.content view to a ViewGroup, takes child 0 as another ViewGroup and casts child 1 of that to a Button. Only after all of that does it compare the text with "Sign up free!". The comment above the lookup admits the problem: the check depends on the exact nesting and order of the dialog's views, not on what the dialog offers.

Each way this goes wrong produces a poor failure. If the dialog gains a title row, an icon or a cancel button placed before the sign-up button, child 1 may be a TextView and the cast throws ClassCastException. If the layout is flattened, getChildAt(0) may not be a ViewGroup, or getChildAt(1) may return null, and the test dies with a ClassCastException or NullPointerException. If no dialog appears at all, because the lock logic regressed and the click opened the world directly, getLatestDialog() returns null and the failure is again a NullPointerException. None of these says what is really wrong: the locked world no longer offers sign-up.

I want a small lookup helper that walks the view tree under a root depth first and returns the first Button whose text equals a given label, or null when there is none. A second helper clicks buyib2, asserts that a dialog was shown, searches its content for the "Sign up free!" button, asserts that it was found, and returns it. The test then reads as clicking the locked world and getting its sign-up button, and the text comparison is still exact, because the search matches only that label. No check becomes looser. The assertEquals on the label becomes part of the search, and the two assertNotNull calls with messages cover the cases that now end in bare exceptions.

I considered keeping the positional path and only adding instanceof checks with clearer messages. That still ties the test to one layout, which is the awkwardness the comment points out. Finding the button by resource id would be tighter, but the dialog appears to be built in code without ids on its buttons, since the existing lookup uses bare child positions. So the visible label, which the class comment already ties to the en-rUS qualifier, is the stable thing to match on. Searching the whole content tree instead of a fixed level also means a wrapper layout added later does not matter.

With the helper in place I also want to check a case the test skips now. After the sign-up button is pressed, the test only asserts that no activity started. It does not show that the world is still locked: the next click on buyib2 should again show the dialog with sign-up offered and still start nothing. Reusing the click helper makes this two lines. It guards against a regression where pressing sign-up sets some flag and the next click goes through without SdkSessionState recording a sign-up.

Here is how the first part plays out. With 11 stars, levels[0] is {3, 3, 3, 2, 0, ...}. Clicking buyib2 shows the locked dialog, and the search finds the button labelled "Sign up free!" wherever it sits in the tree. Under the current lines this works only if that button is exactly at content → child 0 → child 1. Pressing it starts nothing. A second click finds the sign-up button again and getNextStartedActivity() is still null. After signUp("zip", "94105", "uspostalcode") on the session state, the third click opens PrimeiroMundo and currentWorld becomes 2, exactly as now. The zero-star section at the end does not change.

One edge case is the second click. If Pagamento reuses one dialog object, getLatestDialog() returns it and the search still finds the button. If it builds a new dialog, the latest one is the new one. If the lock had wrongly opened, an older dialog might still be the latest and would pass the dialog check, but the assertNull on the next started activity right after catches that case. The search returns the first match in depth-first order, which is fine because the dialog should hold only one button with that label.

The helpers need android.app.Dialog and android.view.View as imports, plus a static import of assertNotNull. The ViewGroup import stays because the search uses it. The positional-lookup comment goes away because it no longer describes the code. The class comment about en-rUS is still accurate, since the label match depends on English resources as before.

I am adding no separate test method for the zero-star locked path. The signed-up state in SdkSessionState is probably held per application in a way that can outlast one test, just as the static unlockedWorlds does. A second method would then depend on the order JUnit runs tests in. Keeping the extra check inside the existing flow, before any sign-up is recorded, avoids that.

@@ -6,9 +6,12 @@
 package com.dorrevo.racingpenguin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -56,17 +59,49 @@
 		return shadowOf(payment).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Walks the view tree under root depth first and returns the first Button whose text equals
+	 * text, or null if none does. Matching on the label keeps the lookup independent of the
+	 * dialog's view order.
+	 */
+	private static Button findButton(View root, String text) {
+		if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
+			return (Button) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the world-two button and returns the sign-up button of the locked dialog it shows,
+	 * failing if no dialog appears or the dialog offers no sign-up.
+	 */
+	private static Button clickLockedWorldTwo(Pagamento payment) {
+		payment.findViewById(R.id.buyib2).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking a locked world", dialog);
+		Button signUp = findButton(dialog.findViewById(android.R.id.content), "Sign up free!");
+		assertNotNull("locked dialog offers no sign-up button", signUp);
+		return signUp;
+	}
+
 	@Test
 	public void lockedDialogOffersSignUpAndSignUpUnlocksWorldTwo() throws IOException {
 		Pagamento payment = startWithStars(11);
-		payment.findViewById(R.id.buyib2).performClick();
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		// The sign-up button is the second child of the dialog content's first child, so a change
-		// in the dialog's view order breaks this lookup.
-		Button signUp = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-		assertEquals("Sign up free!", signUp.getText().toString());
+		Button signUp = clickLockedWorldTwo(payment);
 		signUp.performClick();
 		// Pressing sign-up alone opens no activity and does not sign the player up.
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		// Until a sign-up is recorded, clicking world two again still meets the locked dialog.
+		clickLockedWorldTwo(payment);
 		assertNull(shadowOf(payment).getNextStartedActivity());
 
 		// Records the sign-up in the session state that Pagamento checks on the next click.
